The payment screen tests check what is stored once a payment goes through, but hardly anything about when it must not. A card refused for lack of a type, or an invoice without a Work Authorize signature, is checked only by its message or the screen shown, so a payment row written anyway would go unnoticed. Have the tests confirm that nothing is stored, marked paid or started until a payment is accepted, that an accepted one leaves exactly one payment and one confirmation, and that a refused card can still be settled in cash. Existing checks must stay.

The tests here are strong on the outcome of a successful payment and weak on the moments before it. assertPaid reads the payment row together with its invoice and then looks at the started confirmation. Nothing equivalent exists for the opposite claim, that a payment has not happened. For a screen that records money, I consider that claim as important as the positive one.

The clearest case is the card form. The test enters 4111111111111111, presses the payment button with no card type, and compares the alert text with "Please Select Card Type". That proves the alert appears. It does not prove the handler stops there. A handler that shows the alert and carries on to start the confirmation satisfies that line just as well.

Some of this is caught later by accident. If the refused press writes a row and the second press writes another, the count of 1 in assertPaid fails. The failure then appears at the end of the test, far from its cause. If the second press replaces the early row instead, nothing fails at all. I want the check to stand right beside the refusal, where a failure explains itself.

The signature test has the same gap. It checks the long alert text and that the invoice fragment is still the one shown. A payment row or a changed invoice status would pass both checks, because neither looks at the database.

There is also a gap in assertPaid itself. Its count is taken from a join of hvac_inv_payment and hvac_inv_invoice_master on InvoiceID, while its comment says that a count of 1 means a single row was written. An inner join drops a payment whose InvoiceID matches no invoice. With one good row and one orphan, the present query returns 1 and the test passes. Counting the bare payment table gives 2, so the same data fails. I count the table first, keep the join for the values, and reword the comment so that it claims only what the join shows.

For the negative check I use one helper, assertNothingPaid, that covers the same three things as assertPaid: payment rows, the invoice master, and the started activity. Writing a separate query after each refusal would be possible, but the copies would soon check different things. The row count sits in paymentRows, so both helpers count in the same way.

On the invoice side I have to decide what unpaid means. Comparing with one exact status would tie the helper to whatever the seed writes, and I do not want to guess that value. The paid state is already fixed by assertPaid as "Complete & Paid" with DownPayment equal to the amount. So the helper requires that the status is not "Complete & Paid" and that DownPayment reads as zero. A null DownPayment also reads as 0.0 through getDouble, so the check does not depend on how an untouched invoice stores it.

The helper walks every invoice master row and first asserts that there is one. Without that assertion an empty table would make the loop throw on its first read without saying that the invoice is missing. It does rely on the seed holding no invoice that is already paid, which is probably so, since the helper is meant to describe the state before any payment in these tests.

For the activity I use peekNextStartedActivity rather than getNextStartedActivity. Both come from the shadow already used on main, but peeking does not consume an intent. A check that only looks should not disturb the one that later reads the confirmation. After assertPaid has read the confirmation, I ask for the next started activity once more and expect null. At present a payment that starts the confirmation twice passes, because only the first intent is read.

The natural place for the first negative check is openPayment, after the Payment entry is chosen and before the fragment is returned. Any test that goes through it then starts from a proven unpaid state, and a row found later must come from the form. In the cash test I check again once the date is typed, just before the button is pressed, because a filled form is not yet a payment. In the card test I check again after Visa is chosen, since picking a type must not submit anything either.

A refused card also raises a question the tests do not ask: can the customer then pay in another way? The new test submits a card without a type, switches to the cash form, enters 03/02/2026 and pays. It expects method 3, the name "Cash" and 396.5. That figure is the full total which the cash form already starts with, so leaving the amount untouched is enough.

That test also looks at CreditCardNo and requires that it is not "1111", the value the card test expects to be stored for this number. A cash row that carries the digits of a card that was refused would mislead anyone reading the payments later. I do not assert null or an empty string, because these lines do not settle which of the two a cash payment stores. This and the switch between forms are the two expectations that still have to be confirmed by running the test. Probably each form reads only its own fields.

Since two tests now submit a card without a type, the steps and the alert comparison move into submitCardWithoutType, with the alert text unchanged. It also checks that the payment fragment is still shown, so the refusal is tested in full wherever it is used. Choosing a form takes a click on optionInvoicePayment followed by the popup entry, and chooseForm keeps that pair together for the cash and card forms. The card type selection stays in its test, as only one test needs it.

I considered a case for a partial cash amount as well. It would have to assert a status and an IsDownPayment value that nothing in these lines establishes, so I would be inventing the rule instead of testing it. I leave that out. What the tests should pin down is narrow: before acceptance there are zero payment rows, no paid invoice and no started activity, and after acceptance there is one of each. The header comment names the new helper too, because it reads main just as the others do and so needs openSignedInvoice to run first.

@@ -2,14 +2,18 @@
  * Pays the signed, seeded invoice through each form of the payment screen. Each test checks the
  * stored payment row, the invoice master row and the confirmation activity that is started.
  * openSignedInvoice seeds the data, opens the list, sets both signatures and opens the invoice for
- * editing, storing the activity in main. openPayment and assertPaid both read that field, so a
- * test must go through openSignedInvoice first. The signature test removes the Work Authorize
- * signature instead and checks that the payment screen never opens.
+ * editing, storing the activity in main. openPayment, assertPaid and assertNothingPaid all read
+ * that field, so a test must go through openSignedInvoice first. The signature test removes the
+ * Work Authorize signature instead and checks that the payment screen never opens. Wherever a
+ * payment has not been accepted yet, assertNothingPaid checks that it left no trace.
  */
 package com.britevio.phoneApp.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +42,13 @@
     @Test
     public void cashForTheWholeAmountCompletesThePaidInvoice() {
         InvoicePaymentFragment payment = openPayment();
-        payment.binding.optionInvoicePayment.performClick();
-        InvoiceRows.popup(R.id.llCash);
+        chooseForm(payment, R.id.llCash);
         // The amount field starts at the full invoice total: the $380 subtotal plus $16.50 tax is
         // 396.5.
         assertEquals("396.5", payment.binding.includeCashForm.editTextCashAmount.getText().toString());
         payment.binding.includeCashForm.editTextCashDate.setText("03/02/2026");
+        // A filled form is not yet a payment.
+        assertNothingPaid();
         // The typed date is stored in the payment row as year-month-day with a midnight time, as
         // the query below checks.
         payment.binding.includeCashForm.buttonCashPayment.performClick();
@@ -58,17 +63,14 @@
     @Test
     public void cardPaidElsewhereIsStoredWithItsType() {
         InvoicePaymentFragment payment = openPayment();
-        payment.binding.optionInvoicePayment.performClick();
-        InvoiceRows.popup(R.id.llCreditCardOther);
-        payment.binding.includeCCOtherForm.editTextCCOtherNum.setText("4111111111111111");
-        payment.binding.includeCCOtherForm.buttonCCOtherPayment.performClick();
-        // A card number alone is refused until a card type is chosen in the dialog. There,
-        // cardType1 is Visa.
-        assertEquals("Please Select Card Type", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        submitCardWithoutType(payment);
+        // In the card type dialog, cardType1 is Visa.
         payment.binding.includeCCOtherForm.textViewCardType.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardType1).performClick();
         LoggedIn.idle();
         assertEquals("Visa", payment.binding.includeCCOtherForm.textViewCardType.getText().toString());
+        // Choosing the type does not submit the form by itself.
+        assertNothingPaid();
         payment.binding.includeCCOtherForm.buttonCCOtherPayment.performClick();
 
         // This form is passed as method 6.
@@ -78,6 +80,22 @@
         assertEquals("Visa", card.getString(0));
         // Only "1111" is stored as the card number, not all sixteen digits that were entered.
         assertEquals("1111", card.getString(1));
+    }
+
+    @Test
+    public void refusedCardCanStillBePaidInCash() {
+        InvoicePaymentFragment payment = openPayment();
+        submitCardWithoutType(payment);
+        chooseForm(payment, R.id.llCash);
+        payment.binding.includeCashForm.editTextCashDate.setText("03/02/2026");
+        assertNothingPaid();
+        payment.binding.includeCashForm.buttonCashPayment.performClick();
+
+        assertPaid(3, "Cash", 396.5);
+        // The digits of the refused card do not end up on the cash payment.
+        Cursor cash = LoggedIn.db().rawQuery("SELECT CreditCardNo FROM hvac_inv_payment", null);
+        cash.moveToFirst();
+        assertNotEquals("1111", cash.getString(0));
     }
 
     @Test
@@ -93,12 +111,32 @@
                 + " a signature on the Work Authorize text box to proceed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The invoice fragment is still the one shown, so no screen was pushed.
         assertSame(invoice, LoggedIn.shown(main));
+        assertNothingPaid();
     }
 
     private InvoicePaymentFragment openPayment() {
         openSignedInvoice().binding.optionInvoice.performClick();
         InvoiceRows.popup(R.id.llPayment);
+        // Reaching the screen pays nothing, so any row found later comes from a form.
+        assertNothingPaid();
         return (InvoicePaymentFragment) LoggedIn.shown(main);
+    }
+
+    /** Picks one of the payment forms from the menu of the payment screen. */
+    private void chooseForm(InvoicePaymentFragment payment, int form) {
+        payment.binding.optionInvoicePayment.performClick();
+        InvoiceRows.popup(form);
+    }
+
+    /** Submits a card number alone, which is refused until a card type is chosen. */
+    private void submitCardWithoutType(InvoicePaymentFragment payment) {
+        chooseForm(payment, R.id.llCreditCardOther);
+        payment.binding.includeCCOtherForm.editTextCCOtherNum.setText("4111111111111111");
+        payment.binding.includeCCOtherForm.buttonCCOtherPayment.performClick();
+        assertEquals("Please Select Card Type", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refusal keeps the payment screen open and stores nothing.
+        assertSame(payment, LoggedIn.shown(main));
+        assertNothingPaid();
     }
 
     /** The invoice list, then the signed invoice on its screen. */
@@ -113,7 +151,9 @@
 
     /** The payment row and the paid invoice, then the confirmation screen started with the method. */
     private void assertPaid(int method, String name, double amount) {
-        // Joins the payment to its invoice. A count of 1 means the payment wrote a single row.
+        // The join below drops a payment without an invoice, so the bare table is counted first.
+        assertEquals(1, paymentRows());
+        // Joins the payment to its invoice. A count of 1 means the single row belongs to one.
         Cursor paid = LoggedIn.db().rawQuery("SELECT p.PaymentMethod, p.DownPaymentAmount, p.IsDownPayment, m.InvoiceStatus, m.DownPayment"
                 + " FROM hvac_inv_payment p JOIN hvac_inv_invoice_master m ON m.InvoiceID = p.InvoiceID", null);
         assertEquals(1, paid.getCount());
@@ -130,5 +170,27 @@
         Intent confirmation = shadowOf(main).getNextStartedActivity();
         assertEquals(ProcessingOnlinePayment.class.getName(), confirmation.getComponent().getClassName());
         assertEquals(method, confirmation.getIntExtra("PaymentMethod", 0));
+        // One payment opens one confirmation.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** No payment row, no invoice marked as paid and no activity started. */
+    private void assertNothingPaid() {
+        assertEquals(0, paymentRows());
+        Cursor unpaid = LoggedIn.db().rawQuery("SELECT InvoiceStatus, DownPayment FROM hvac_inv_invoice_master", null);
+        assertTrue(unpaid.moveToFirst());
+        do {
+            assertNotEquals("Complete & Paid", unpaid.getString(0));
+            assertEquals(0.0, unpaid.getDouble(1), 0.001);
+        } while (unpaid.moveToNext());
+        // Peeking leaves the intent in place for assertPaid.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** All stored payments, whether or not they belong to an invoice. */
+    private int paymentRows() {
+        Cursor rows = LoggedIn.db().rawQuery("SELECT COUNT(*) FROM hvac_inv_payment", null);
+        rows.moveToFirst();
+        return rows.getInt(0);
     }
 }
